Extended capabilities list door locks, open doors, door windows, seat heaters and seat ventilation as separate flags for each place in the vehicle. The place and the kind of equipment appear only in the constant name and the backend key. Code that needs to know which seats have a heater, or what is available at the rear driver side, therefore has to spell out every matching constant itself and can easily miss one. Make it possible to ask a vehicle's features these questions directly, with answers in a stable order. Key lookups and existing constants must behave as they do today.

ExtendedCapability has nineteen constants that describe the same few things at different places in the vehicle. Seven are door lock and door open statuses, four are door window statuses, and eight are seat heaters and seat ventilation. Each one carries only a backendKey, so the fact that REAR_DRIVER_SEAT_HEATER is a seat heater at the rear driver side exists only as text in its name and in "rearDriverSeatHeater". No code can use that fact without parsing a string or naming the constant.

As a result, every question about placement turns into a list of constants written by the caller. The climate schedule code names FRONT_DRIVER_SEAT_HEATER, the climate settings mapper names FRONT_PASSENGER_SEAT_HEATER, and the vehicle transformation names REAR_PASSENGER_SEAT_VENTILATION. Each of them probably repeats the same four-way enumeration around those names. If someone leaves out one constant in such a list, the compiler says nothing and a seat simply never shows its heater.

I want the relation to be stated once, next to the constant it describes. I give ExtendedCapability two further constructor properties, equipment and position, typed by two small enums. Position has FRONT_DRIVER, FRONT_PASSENGER, REAR_DRIVER and REAR_PASSENGER. Equipment has DOOR_LOCK, DOOR_OPEN, DOOR_WINDOW, SEAT_HEATER and SEAT_VENTILATION. Both properties are nullable and default to null, because constants such as START_STOP or ECONNECT have no place in the vehicle and their declarations should not have to change.

I could derive the two values from the names instead, for example by testing whether name starts with FRONT_DRIVER. That is shorter, but it makes the spelling of a constant carry behaviour, so a rename would change results without any warning. It also invites false matches: REAR_HATCH_REAR_WINDOW starts with REAR and mentions a window, yet it is not a door window at any of the four positions. Explicit arguments avoid both problems.

Another option is a set of hand-written lists, one for seat heaters, one for door locks and so on. Those would sit apart from the constants, so somebody who adds a constant could forget the list. With constructor arguments the neighbouring declarations show what is expected. The lists would also answer only one direction, namely which positions have a given kind of equipment, while a screen about one seat or door needs the opposite direction.

The questions belong on VehicleFeatures, because extendedCapabilities is where the vehicle's own data lives. The basic one is hasEquipment, which takes an Equipment and a Position. It asks ExtendedCapability.fromPlacement for the constant and then checks whether that constant is in extendedCapabilities. The other two build on it: positionsWith filters Position.entries, and equipmentAt filters Equipment.entries.

The order of the answers matters, since a caller will probably show them as rows or buttons. The file's header says that fromEnabledMap keeps the true entries of a map and resolves their keys, so the order of extendedCapabilities may well depend on how the backend map was built. By filtering the entries of Position and Equipment instead of mapping over extendedCapabilities, I always get declaration order. The same choice prevents repeats: even if extendedCapabilities holds a constant twice, its position appears once.

Take a vehicle whose extendedCapabilities is [REAR_DRIVER_SEAT_HEATER, HORN, FRONT_DRIVER_SEAT_HEATER]. With the present code, a caller who wants the heated seats has to test four heater constants by name, or filter the list and get the rear seat before the front one. With the new code, positionsWith(Equipment.SEAT_HEATER) returns [FRONT_DRIVER, REAR_DRIVER]. HORN does not influence the result, because its equipment is null and no placement question can resolve to it.

For the other direction, take [FRONT_DRIVER_SEAT_VENTILATION, FRONT_DRIVER_DOOR_OPEN]. Here equipmentAt(Position.FRONT_DRIVER) returns [DOOR_OPEN, SEAT_VENTILATION], following the order of Equipment. Calling equipmentAt(Position.REAR_DRIVER) returns an empty list. An empty extendedCapabilities gives empty lists everywhere and false from hasEquipment, so no special case is needed.

There is one irregularity in the data. The door lock constants cover the front driver, front passenger and rear driver doors, but there is none for the rear passenger door, although the door open, window and seat groups all have four. I do not add a constant for it, because I would have to guess that the backend sends such a key, and whether it does still has to be checked. Instead fromPlacement returns null for that pair and hasEquipment returns false. Since false then means either that the vehicle lacks the capability or that no constant exists, the comments have to say so.

Compatibility is straightforward. The new constructor parameters follow backendKey and have defaults, and enum constructors are not callable from outside anyway. No constant is added, renamed, reordered or given another key, so name, ordinal, backendKey and any exhaustive when over ExtendedCapability stay as they are. The primary constructor of VehicleFeatures keeps its parameters, which means the places that build it from a payload or an entity compile unchanged, and the generated equals and copy do not see the new functions.

I keep fromPlacement in the companion beside fromBackendKey, and in the same first-match-or-null form, because it is also a lookup over entries. It takes non-null arguments, so constants with null equipment and null position can never match. The cost is a scan of a few dozen entries for each pair, which means four scans for positionsWith and five for equipmentAt. That is small enough that a prepared map would only add code.

The comments need to move along with this. The header describes what the key enums offer and what the outer class holds, so it should mention the placement data and the extra lookup. The class comment documents only capabilities and features as parameters, and I add extendedCapabilities there because the new questions read that list and no other. The comment on ExtendedCapability explains key suffixes today, and it should also say when equipment and position are set.

Tests should pin down a few things. Every constant must have equipment and position either both set or both null, and no two constants may share the same pair, because fromPlacement would hide the second one. The number of constants per Equipment should be three for DOOR_LOCK and four for each other value. Beyond that I want the two examples above, a list given in reverse order, a list with a repeated constant, the rear passenger door lock returning false, and a check that fromBackendKey("frontDriverSeatHeater") still gives FRONT_DRIVER_SEAT_HEATER.

@@ -5,6 +5,9 @@
  * constant for one key, and fromEnabledMap keeps the true entries of a map and resolves their keys
  * through fromBackendKey. The outer class holds one list of each of these types plus a list of
  * Capability entries. The enums share no state, and each lookup reads only its own entries.
+ * ExtendedCapability constants for doors, door windows and seats also carry an Equipment and a
+ * Position, and fromPlacement finds a constant by that pair. The outer class uses it to answer
+ * placement questions about one vehicle, such as which seats have a heater.
  */
 package oneapp.domain.dto.vehicle
 
@@ -15,6 +18,8 @@
  *
  * @param capabilities: List of VehicleFeatures.Capability items
  * @param features: List of VehicleFeatures.Feature items
+ * @param extendedCapabilities: List of VehicleFeatures.ExtendedCapability items, the only list that
+ * hasEquipment, positionsWith and equipmentAt read
  */
 data class VehicleFeatures(
     val capabilities: List<Capability>,
@@ -22,6 +27,32 @@
     val remoteServiceCapabilities: List<RemoteServiceCapability>,
     val extendedCapabilities: List<ExtendedCapability>
 ) {
+    /**
+     * Tells whether the vehicle has the given equipment at the given position. The result is false
+     * when extendedCapabilities lacks the matching constant, and also when no constant exists for
+     * the pair, as for DOOR_LOCK at REAR_PASSENGER.
+     */
+    fun hasEquipment(equipment: Equipment, position: Position): Boolean {
+        val capability = ExtendedCapability.fromPlacement(equipment, position) ?: return false
+        return capability in extendedCapabilities
+    }
+
+    /**
+     * Lists the positions at which the vehicle has the given equipment. For example, a vehicle with
+     * REAR_DRIVER_SEAT_HEATER and FRONT_DRIVER_SEAT_HEATER gives [FRONT_DRIVER, REAR_DRIVER] for
+     * SEAT_HEATER. Output follows the declaration order of Position, not the order of
+     * extendedCapabilities, and holds each position at most once.
+     */
+    fun positionsWith(equipment: Equipment): List<Position> =
+        Position.entries.filter { hasEquipment(equipment, it) }
+
+    /**
+     * Lists the equipment that the vehicle has at the given position, in the declaration order of
+     * Equipment. The list is empty when nothing is reported for that position.
+     */
+    fun equipmentAt(position: Position): List<Equipment> =
+        Equipment.entries.filter { hasEquipment(it, position) }
+
     /**
      * One named capability with a required name and Boolean value; description, translation and
      * display are nullable, so callers must handle null for each.
@@ -160,24 +191,55 @@
     }
 
     /**
+     * Place of a door, door window or seat in the vehicle. The declaration order is the order in
+     * which positionsWith returns its results.
+     */
+    enum class Position {
+        FRONT_DRIVER,
+        FRONT_PASSENGER,
+        REAR_DRIVER,
+        REAR_PASSENGER
+    }
+
+    /**
+     * Kind of equipment or status that exists separately for each Position. The rear hatch window
+     * and the moon roof are not included, because they belong to none of the four positions. The
+     * declaration order is the order in which equipmentAt returns its results.
+     */
+    enum class Equipment {
+        DOOR_LOCK,
+        DOOR_OPEN,
+        DOOR_WINDOW,
+        SEAT_HEATER,
+        SEAT_VENTILATION
+    }
+
+    /**
      * Some keys end in Capable, some in Status and some have no suffix, so each key must be
      * matched exactly as the backend sends it, apart from what equalsIgnoreCase tolerates.
-     */
-    enum class ExtendedCapability(val backendKey: String) {
+     *
+     * Constants for a door, door window or seat set both equipment and position, and no two of them
+     * share the same pair. Every other constant leaves both null.
+     */
+    enum class ExtendedCapability(
+        val backendKey: String,
+        val equipment: Equipment? = null,
+        val position: Position? = null
+    ) {
         START_STOP("remoteEngineStartStop"),
         ECONNECT("remoteEConnectCapable"),
         LOCK_UNLOCK("doorLockUnlockCapable"),
-        FRONT_DRIVER_DOOR_LOCK("frontDriverDoorLockStatus"),
-        FRONT_PASSENGER_DOOR_LOCK("frontPassengerDoorLockStatus"),
-        REAR_DRIVER_DOOR_LOCK("rearDriverDoorLockStatus"),
-        FRONT_DRIVER_DOOR_OPEN("frontDriverDoorOpenStatus"),
-        FRONT_PASSENGER_DOOR_OPEN("frontPassengerDoorOpenStatus"),
-        REAR_DRIVER_DOOR_OPEN("rearDriverDoorOpenStatus"),
-        REAR_PASSENGER_DOOR_OPEN("rearPassengerDoorOpenStatus"),
-        FRONT_DRIVER_DOOR_WINDOW("frontDriverDoorWindowStatus"),
-        FRONT_PASSENGER_DOOR_WINDOW("frontPassengerDoorWindowStatus"),
-        REAR_DRIVER_DOOR_WINDOW("rearDriverDoorWindowStatus"),
-        REAR_PASSENGER_DOOR_WINDOW("rearPassengerDoorWindowStatus"),
+        FRONT_DRIVER_DOOR_LOCK("frontDriverDoorLockStatus", Equipment.DOOR_LOCK, Position.FRONT_DRIVER),
+        FRONT_PASSENGER_DOOR_LOCK("frontPassengerDoorLockStatus", Equipment.DOOR_LOCK, Position.FRONT_PASSENGER),
+        REAR_DRIVER_DOOR_LOCK("rearDriverDoorLockStatus", Equipment.DOOR_LOCK, Position.REAR_DRIVER),
+        FRONT_DRIVER_DOOR_OPEN("frontDriverDoorOpenStatus", Equipment.DOOR_OPEN, Position.FRONT_DRIVER),
+        FRONT_PASSENGER_DOOR_OPEN("frontPassengerDoorOpenStatus", Equipment.DOOR_OPEN, Position.FRONT_PASSENGER),
+        REAR_DRIVER_DOOR_OPEN("rearDriverDoorOpenStatus", Equipment.DOOR_OPEN, Position.REAR_DRIVER),
+        REAR_PASSENGER_DOOR_OPEN("rearPassengerDoorOpenStatus", Equipment.DOOR_OPEN, Position.REAR_PASSENGER),
+        FRONT_DRIVER_DOOR_WINDOW("frontDriverDoorWindowStatus", Equipment.DOOR_WINDOW, Position.FRONT_DRIVER),
+        FRONT_PASSENGER_DOOR_WINDOW("frontPassengerDoorWindowStatus", Equipment.DOOR_WINDOW, Position.FRONT_PASSENGER),
+        REAR_DRIVER_DOOR_WINDOW("rearDriverDoorWindowStatus", Equipment.DOOR_WINDOW, Position.REAR_DRIVER),
+        REAR_PASSENGER_DOOR_WINDOW("rearPassengerDoorWindowStatus", Equipment.DOOR_WINDOW, Position.REAR_PASSENGER),
         REAR_HATCH_REAR_WINDOW("rearHatchRearWindow"),
         MOON_ROOF("moonroof"),
         LIGHTS("lightsCapable"),
@@ -196,14 +258,14 @@
         CLIMATE_TEMPERATURE_CONTROL_FULL("climateTemperatureControlFull"),
         CLIMATE_TEMPERATURE_CONTROL_LIMITED("climateTemperatureControlLimited"),
 
-        FRONT_DRIVER_SEAT_HEATER("frontDriverSeatHeater"),
-        FRONT_PASSENGER_SEAT_HEATER("frontPassengerSeatHeater"),
-        REAR_DRIVER_SEAT_HEATER("rearDriverSeatHeater"),
-        REAR_PASSENGER_SEAT_HEATER("rearPassengerSeatHeater"),
-        FRONT_DRIVER_SEAT_VENTILATION("frontDriverSeatVentilation"),
-        FRONT_PASSENGER_SEAT_VENTILATION("frontPassengerSeatVentilation"),
-        REAR_DRIVER_SEAT_VENTILATION("rearDriverSeatVentilation"),
-        REAR_PASSENGER_SEAT_VENTILATION("rearPassengerSeatVentilation"),
+        FRONT_DRIVER_SEAT_HEATER("frontDriverSeatHeater", Equipment.SEAT_HEATER, Position.FRONT_DRIVER),
+        FRONT_PASSENGER_SEAT_HEATER("frontPassengerSeatHeater", Equipment.SEAT_HEATER, Position.FRONT_PASSENGER),
+        REAR_DRIVER_SEAT_HEATER("rearDriverSeatHeater", Equipment.SEAT_HEATER, Position.REAR_DRIVER),
+        REAR_PASSENGER_SEAT_HEATER("rearPassengerSeatHeater", Equipment.SEAT_HEATER, Position.REAR_PASSENGER),
+        FRONT_DRIVER_SEAT_VENTILATION("frontDriverSeatVentilation", Equipment.SEAT_VENTILATION, Position.FRONT_DRIVER),
+        FRONT_PASSENGER_SEAT_VENTILATION("frontPassengerSeatVentilation", Equipment.SEAT_VENTILATION, Position.FRONT_PASSENGER),
+        REAR_DRIVER_SEAT_VENTILATION("rearDriverSeatVentilation", Equipment.SEAT_VENTILATION, Position.REAR_DRIVER),
+        REAR_PASSENGER_SEAT_VENTILATION("rearPassengerSeatVentilation", Equipment.SEAT_VENTILATION, Position.REAR_PASSENGER),
         STEERING_HEATER("steeringHeater"),
         MIRROR_HEATER("mirrorHeater"),
         FRONT_DEFOGGER("frontDefogger"),
@@ -232,6 +294,13 @@
                  it.backendKey.equalsIgnoreCase(key)
             }
             /**
+             * Returns the constant for the given equipment at the given position, or null when there
+             * is none. DOOR_LOCK at REAR_PASSENGER is the only pair without a constant.
+             */
+            fun fromPlacement(equipment: Equipment, position: Position) = entries.firstOrNull {
+                it.equipment == equipment && it.position == position
+            }
+            /**
              * Filters the same way as the other two enums. A RemoteServiceCapability key such as
              * "dlockUnlockCapable" has no entry here and is skipped, while "hazardCapable"
              * resolves in both enums.
